In the pending-delivery list, the page counter can drift away from what is on screen. A load-more that fails still counts as loaded, so the next pull skips ten items. Pulling at the end of the list keeps moving the counter past pages that do not exist yet. If the list is reloaded while a load-more is still running, a late page can wipe the list and take the place of page one. The list should stay complete and in order in all these cases, and every reload, including when the view is created, should start at page one.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and requestSuccess also reads it to decide whether the answer in hand is the first page and should replace the list. Those are the same number only if every request succeeds and no two requests overlap. Nothing in the present code ensures either of those things.

The first failure needs no overlap at all. onLoadMore increments page and then sends the request, and nothing moves it back if no usable answer comes. Say the list holds pages 1 and 2, so page is 2. A load-more sets it to 3 and the request fails. The next load-more sets it to 4, and items 21 to 30 never show up until the user refreshes. What I want is for page to stay at 2 after the failure, so that the second pull asks for page 3 again.

The same increment hurts at the end of the list. With two pages on the server, three pulls at the bottom take page from 2 to 5, each getting an empty answer. If an order then arrives that belongs on page 3, the next pull asks for page 6 and misses it. An empty answer should leave the counter where it was, so that the next pull asks for page 3 again.

The second failure is about overlap. onHiddenChanged sets page to 1 and sends a request without checking whether a load-more is still running. Take page at 3 with its request in flight, then the fragment is hidden and shown. Now page is 1 and two requests are open. If the answer for page 1 lands first and the one for page 3 second, requestSuccess sees page == 1 both times, clears both times, and the user is left with the third page alone. The next load-more then puts page 2 below it.

So I split the two meanings. page becomes the last page the list really holds, starting at 0, and requestedPage is the page the latest request asked for. requestSuccess tests requestedPage when deciding whether to clear, and only there does page move: to requestedPage if the answer has items, otherwise to requestedPage minus one. For an empty page 3 that gives 2. For an empty first page it gives 0, which is right because the list has just been cleared, and a later load-more asks for page 1.

The smallest alternative is to decrement page when a load-more fails. That needs a failure callback I would have to rely on, it does nothing for the empty page, and it goes wrong if a reload has set page to 1 in between. Recording the page at the moment its items arrive needs no undoing, because a failure simply never touches it.

For the overlap, the ideal would be to have each answer carry its page. requestSuccess receives only the url, a status and the body, and the url is the same for every page. The fragment passes itself as the callback, so there is no per-request object to hold a number either. Whether the body echoes the page is something I would have to check, and I prefer not to depend on it. Allowing a single request at a time gives the same certainty with what is already here, since requestedPage cannot change while its request runs.

That needs a loading flag, set before the post goes out and cleared in requestFinished. Setting it first matters: if the request layer ever reports the end synchronously, for example when it gives up at once, the flag is then cleared after being set and does not stay stuck. The scheme leans on requestFinished following every request, which the existing comment there states, and on it coming after requestSuccess for the same request. The second point is probably so, but it should be confirmed in the request layer.

The two kinds of request deserve different treatment when something is already running. A reload must not be lost, because the user pulled or came back expecting fresh data, so it is remembered in reloadPending and sent as soon as the running request ends. One flag is enough, since several waiting reloads would all ask for page 1. A load-more can simply be dropped: what the next page is depends on the answer still under way, and the user can pull again. Today such a pull sends its own request, so this is a small visible difference, mostly during the first load.

The animations follow from that. A dropped load-more still gets its footer closed, because requestFinished of the running request calls finishLoadMore. finishRefresh needs more care: if a reload is waiting, the header should keep spinning until that reload ends, so I skip finishRefresh in that one case and let the next requestFinished call it. I also check isAdded before sending the waiting reload, since getData hands getActivity() to the request layer and the fragment may have been detached in the meantime. In that case the flag stays set and the next view creation reloads anyway.

Two consequences are worth naming. onViewCreated goes through the same reload, so a view that is created again on the same fragment asks for page 1 instead of whatever page had reached. And a failed refresh no longer resets the position: with pages 1 to 3 on screen and a refresh that fails, the next load-more asks for page 4, where today it asks for page 2 and gets items the list probably already has.

Nothing changes for the outside. WeiQuListNewActivity creates the fragment with its no-argument constructor, and that stays as it is. The request body keeps its keys, the type "2" and the size of 10, and pages still count from 1 on the wire; the 0 is only ever held locally. The header comment describes page as being reset and incremented, which stops being true, so it has to be rewritten along with the field's own comment.

A test should drive the callbacks by hand and look at the page each request carries. After pages 1 and 2 succeed, a load-more that ends without requestSuccess must be followed by another request for 3, and so must one answered with an empty array. Showing the fragment while page 3 is in flight must send nothing until requestFinished, then exactly one request for page 1, after which the list holds the first page only. Pulling to refresh in that window should leave the header running until the second requestFinished.

@@ -1,9 +1,10 @@
 /*
  * Lists pending-delivery items in pages of ten, fetched with type "2", with pull-to-refresh and
- * load-more. page is the state the callbacks share: refresh and showing the fragment again reset
- * it to 1, load-more increments it, and requestSuccess clears the list only for page 1 before
- * appending. requestFinished ends both the refresh and the load-more animation after every
- * request.
+ * load-more. Only one request runs at a time, so requestedPage always names the page an answer
+ * belongs to. page is the last page the list holds and moves only in requestSuccess, which clears
+ * the list for page 1 before appending. Refresh and showing the fragment again reload from page 1;
+ * a reload asked for while a request runs waits and is sent by requestFinished, which also ends
+ * the refresh and load-more animations.
  */
 package com.jalvelix.app.activity.goods;
 
@@ -46,9 +47,24 @@
 	private ArrayList<WeiquwawaModel> mData = new ArrayList<>();
 
 	/**
-	 * Page number sent with the next request, starting at 1.
+	 * Last page the list holds, 0 while it holds none. Moves only when an answer arrives.
 	 */
-	private int page = 1;
+	private int page = 0;
+
+	/**
+	 * Page asked for by the latest request. It does not change while that request runs.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * True from sending a request until its requestFinished.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when a reload was asked for while another request was running.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -65,29 +81,52 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				page = 1;
-				getData();
+				reloadFromFirstPage();
 			}
 		});
 
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// Increments before requesting, so page already names the page being loaded when
-				// its answer arrives.
-				page++;
-				getData();
+				loadNextPage();
 			}
 		});
 
-		getData();
+		reloadFromFirstPage();
 	}
 
-	private void getData() {
+	/**
+	 * Loads the list again from page 1. If a request is running, the reload waits for it to finish.
+	 */
+	private void reloadFromFirstPage() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		getData(1);
+	}
+
+	/**
+	 * Loads the page after the last one the list holds. Does nothing while a request is running;
+	 * the requestFinished of that request ends the load-more animation.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		getData(page + 1);
+	}
+
+	private void getData(int targetPage) {
+		// Set before sending, so that a request which finishes at once still clears loading.
+		requestedPage = targetPage;
+		loading = true;
+
 		JSONObject object = new JSONObject();
 		object.put("token", SPUtils.getInstance().getString("token"));
 		object.put("type", "2");
-		object.put("page", page);
+		object.put("page", requestedPage);
 		object.put("size", 10);
 		Api.excutePost("https://www.shop.example/Api/PlayOrder/getMyDollsList", getActivity(), object, this);
 	}
@@ -97,8 +136,7 @@
 		super.onHiddenChanged(hidden);
 		// Showing the fragment again reloads the list from page 1.
 		if (!hidden) {
-			page = 1;
-			getData();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -111,13 +149,16 @@
 	public void requestSuccess(String url, int status, JSONObject object) {
 		if (url.equals("https://www.shop.example/Api/PlayOrder/getMyDollsList")) {
 			// Page 1 replaces the list; later pages append to it.
-			if (page == 1) {
+			if (requestedPage == 1) {
 				mData.clear();
 			}
 			String list = object.getString("data");
 			Gson gson = new Gson();
 			ArrayList<WeiquwawaModel> tempData = gson.fromJson(list, new TypeToken<ArrayList<WeiquwawaModel>>() {
 			}.getType());
+
+			// An empty page does not count as loaded, so the next load-more asks for it again.
+			page = tempData.isEmpty() ? requestedPage - 1 : requestedPage;
 
 			// Items already in the list, as judged by the model's equals, are skipped, so an item
 			// repeated across pages is shown once.
@@ -133,8 +174,14 @@
 
 	@Override
 	public void requestFinished(String url) {
-		// Both calls run after every request, ending whichever of refresh or load-more was active.
+		loading = false;
+		mRefreshLayout.finishLoadMore();
+
+		// A waiting reload keeps the refresh animation running; its own requestFinished ends it.
+		if (reloadPending && isAdded()) {
+			reloadFromFirstPage();
+			return;
+		}
 		mRefreshLayout.finishRefresh();
-		mRefreshLayout.finishLoadMore();
 	}
 }
